Four of the template types are official-document (公文) templates: the general one, sending, receiving and sign report. Nothing records that they belong together, so code that treats document templates differently has to list them itself and can easily miss one. Make it possible to ask this of a template type, and of a raw key. An unknown key should simply count as not a document template.

Each constant carries only a key and a default label. The document family is visible to a human reader through the labels 公文模板, 发文模板, 收文模板 and 签报模板, but no code can ask about it. I read the last three as kinds of 公文, which the shared `edoc_` prefix on the constant names supports. Any caller that needs the distinction has to spell out the four members, and a document type added later would be missed wherever such a list exists.

Deriving the answer from the key looks tempting, but it fails on this data. A prefix test for `edoc_` accepts "edoc_send" and "edoc_rec", yet it misses "templete" and also "sginReport", which is the key of `edoc_sign`. Testing the constant name instead would catch `edoc_sign` but still miss `templete`. Since `template` and `templete` differ by one letter, a hand-written comparison is easy to get wrong as well. So I want the fact stated on the constant itself, next to its key and label, where whoever adds a type will see it.

I do that with a boolean `edoc` field and a three-argument constructor. The two-argument constructor stays and delegates with false, so `template`, `form` and `info` keep their declarations and only the four document types change. `isEdoc()` then returns the field. Keys and labels keep their present values, including the odd spelling "sginReport", because stored data probably depends on them.

Some callers probably hold only the string, so I also add a static `isEdocKey`. Going through `getEnumByKey` would be shorter, but that method throws IllegalArgumentException when nothing matches, and a yes/no question should not force a caller to catch that. I loop over the constants instead and return true only when a document type has exactly that key. For "sginReport", the present class can at best hand back `edoc_sign`, with nothing on it that says which family it is in; the new check answers true. For "edoc_sign", which is a constant name and not a key, it answers false. "template" gives false and "templete" gives true. A null key also gives false, because the comparison is called on the constant's own key. The lookup itself keeps its exception for unknown keys.

A test should go through all the constants and pin that exactly `templete`, `edoc_send`, `edoc_rec` and `edoc_sign` report true, so that a wrong flag on either side shows up. It should also check the key form with "sginReport", "edoc_sign", "template", an undefined key and null, and confirm that `getEnumByKey` still throws for the undefined one. Existing callers need no change, since the behaviour is purely additional.

@@ -20,13 +20,13 @@
 	/** 协同 */
 	template("template", "协同模板"),
     /** 公文模板 */
-	templete("templete", "公文模板"),
+	templete("templete", "公文模板", true),
 	/** 发文 */
-	edoc_send("edoc_send","发文模板"),
+	edoc_send("edoc_send","发文模板", true),
 	/** 收文 */
-	edoc_rec("edoc_rec", "收文模板"),
+	edoc_rec("edoc_rec", "收文模板", true),
 	/** 签报 */
-	edoc_sign("sginReport", "签报模板"),
+	edoc_sign("sginReport", "签报模板", true),
 	/** 表单 */
 	form("form", "表单模板"),
 	/** 信息 */
@@ -34,10 +34,24 @@
 
 	private String key;
 	private String textString;
+	private boolean edoc;
 
 	private TemplateTypeEnums(String key, String textString) {
+		this(key, textString, false);
+	}
+
+	private TemplateTypeEnums(String key, String textString, boolean edoc) {
 		this.key = key;
 		this.textString = textString;
+		this.edoc = edoc;
+	}
+
+	/**
+	 * 是否公文类模板(公文、发文、收文、签报)
+	 * @return
+	 */
+	public boolean isEdoc() {
+		return edoc;
 	}
 
 	public String getKey() {
@@ -97,4 +111,18 @@
 		}
 		throw new IllegalArgumentException("未定义的枚举类型!key="+key);
 	}
+
+	/**
+	 * 判断key是否为公文类模板,未定义的key返回false
+	 * @param key
+	 * @return
+	 */
+	public static boolean isEdocKey(String key){
+		for (TemplateTypeEnums e : TemplateTypeEnums.values()) {
+			if(e.isEdoc() && e.getKey().equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
